Each home tab is always sized to exactly a quarter of the shorter screen side. That only looks right when the home screen has four tabs. With three tabs the strip leaves empty space, and with five or more the last tab is pushed off screen. The home screen needs a way to say how many tabs should fit across the shorter side. Today's four-tab sizing should stay the default.

When `createTabView` builds a tab, it compares `LocalApplication.screenWidth` with `LocalApplication.screenHeight`, takes the smaller one, and divides it by a literal 4. The number of tabs the layout is meant to show is therefore baked into the width calculation. The comment above it even spells this out: 1080x1920 gives 270 px per tab. Nothing in the class lets the hosting activity change that divisor. A home screen with a different number of tabs gets widths that do not fill the strip, or that overflow it.

I want a small option on the layout itself: a count of tabs that should fit across the shorter screen side. It gets a setter and a getter, and defaults to 4 through a named constant, so the current behaviour stays unless someone opts in. I prefer this over deriving the count from the pager adapter. The home screen may want a fixed visible count with the strip scrolling, and the adapter is owned by the base class, which I would rather not depend on here. I also prefer it over another overridable hook like `getTextStyle`. That would force a subclass for what is really a per-screen setting.

Once the count lives in a field, the width code becomes `Math.min` of the two screen dimensions divided by the field. This matches the old if/else. When the sides are equal, the old code took `screenHeight`, which is the same value. For 1080x1920 with the default of 4, both old and new code give 270 px. With the count set to 3, the new code gives 360 px, so three tabs fill the shorter side where the old code left 270 px empty. With 5 on a 720x1280 screen, each tab is 144 px instead of 180 px. I update the comment next to the calculation so its example says it assumes the default count.

The main edge case is division by zero or by a negative number. The setter rejects anything below 1 with an `IllegalArgumentException`, so `createTabView` can always divide safely. Integer division can leave a few pixels unused, for example 1080 / 7 leaves 2 px. That is the same truncation the current code already accepts. The setting only affects tab views created after it is set. Tabs that already exist keep their width. The setter's Javadoc says to call it before the tabs are populated. The activity that holds this layout only calls `onTabsRefreshed`, `getTextStyle` and the usual view methods, so nothing it does today changes.

A test should check three things. With no call to the setter, a 1080x1920 screen still gives 270 px tabs. After setting the count to 3, new tabs are 360 px. Setting 0 or a negative count throws rather than letting a later tab creation divide by zero.

@@ -20,8 +20,26 @@
 
 public class HomeSlidingTabLayout extends SlidingTabLayout {
 
+	public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
+	private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
 	public HomeSlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many tabs fit across the shorter screen side. Applies to tabs created after the call,
+	 * so set it before the tabs are populated.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+		visibleTabCount = count;
+	}
+
+	public int getVisibleTabCount() {
+		return visibleTabCount;
 	}
 
 	@Override
@@ -48,11 +66,9 @@
 		textView.setPadding(padding, paddingVertical, padding, paddingVertical);
 		
 		// Uses the shorter screen dimension so the tab width is the same in either orientation;
-		// for example, 1080x1920 gives 270 px per tab.
-		if(LocalApplication.screenWidth < LocalApplication.screenHeight)
-			textView.setWidth(LocalApplication.screenWidth / 4);
-		else
-			textView.setWidth(LocalApplication.screenHeight / 4);
+		// for example, 1080x1920 with the default of 4 visible tabs gives 270 px per tab.
+		int shorterSide = Math.min(LocalApplication.screenWidth, LocalApplication.screenHeight);
+		textView.setWidth(shorterSide / visibleTabCount);
 		
 		
 		setDefaultBottomBorderColor(getTabThemeColor());
